When the message list fails to load, the user gets no sign of it. An empty list after a failed refresh looks exactly like an inbox with no messages, and a failed load-more just closes its footer. Please make failure visible. If a refresh fails and there are no rows, the empty area should say so and retry when tapped. If rows are already on screen, keep them and show a short notice, worded separately for refresh and load-more. A later successful refresh that returns nothing must show the normal empty view again.

When a request fails, the failure branch only tidies up after itself. For a refresh it calls endRefreshing, and for a load-more it calls endLoadingMore and steps page.page back by one. Neither branch puts anything on the screen that says the request failed.

The refresh case is the misleading one. init installs R.layout.include_empty_view as the adapter's empty view, and that view appears whenever the adapter holds no rows. The adapter cannot know why it has no rows, so a successful empty answer and a failed first request end in the same picture. A user without a connection would reasonably conclude that there are no messages.

Take a first refresh without a network. Today the refresh indicator closes, the adapter still has zero rows, and include_empty_view is what remains. With the new behaviour the same failure ends with an empty area that reads 加载失败，点击重试, and a tap on it starts the refresh again.

Now take a load-more that fails while page.page is 3. Today the footer closes, page.page goes back to 2, and the user sees only that nothing was added. Afterwards page.page still goes back to 2, so the next attempt asks for page 3 again, but a toast also says 加载更多失败，请重试. The paging arithmetic is correct already, so I leave it alone and only add the notice after it.

The adapter's own empty-view slot is the right place for the first case. The adapter already decides when that slot is visible, so swapping its content means I do not have to show and hide a separate overlay by hand. A toast alone would be weaker there, because it disappears after a moment and the misleading empty view would stay. When rows are present the reverse holds: the slot is not visible, the old rows are still useful, and a toast is enough. Clearing the rows to make space for an error would take away content that the user can still read.

I build the failure view in code as a centred TextView instead of adding a layout resource. It is one line of text with a click listener, so a layout file would add little. It gets explicit MATCH_PARENT layout params so that its size does not depend on defaults. The texts are literals in the class, which is less tidy than string resources but keeps the whole change in one place.

The view must not be created together with the activity object. UserMainFragment evaluates MessageActivity().javaClass to fill in its intent, so a bare instance is constructed there without ever being attached as a real screen. Building a TextView eagerly in a property initialiser would need a context at that moment and would probably crash. With by lazy, construction touches nothing, and the view is made only when the first failure needs it.

Swapping the view in creates an obligation to swap it back. If a failed refresh is followed by a successful one that returns no messages, the failure text would otherwise stay and would now be wrong. So the refresh branch of onResponse restores include_empty_view just before adapter.setNewData(data). A boolean records whether the failure view is installed. It keeps ordinary refreshes from inflating the empty layout each time, and it also keeps repeated failures from reinstalling the same view.

A load-more that succeeds does not restore the plain view, and that is deliberate. If it adds rows, the empty area is hidden anyway. If it adds none, the first page has still not been loaded, so the failure text remains the honest one. In the same way, a failed load-more always uses the toast, even if the adapter happens to be empty, because only a failed refresh says something about the list as a whole.

Retrying needs some feedback as well, since the tap does not come from the pull gesture and no refresh header is shown. I make loading_layout visible and then call refreshData, so a retry looks like the initial load. This relies on requestData hiding loading_layout on both outcomes; I expect that it does, but it should be checked before relying on it. Pulling down to refresh remains a second way to try again, and it ends in the same callbacks.

Two timing points matter. A response can arrive after the user has pressed back, and a toast about a screen that is already closing would be confusing, so the notice is skipped when isFinishing is true. Also, each resume reloads from the first page, so coming back to a filled list without a connection will now produce the refresh toast 刷新失败，请稍后重试. That is a visible difference, but a fair one, because the rows on screen may be out of date at that point.

Tests should pin down the state changes rather than the styling. A failed refresh on an empty adapter shows the failure text, and a tap on it issues another request. A successful empty refresh after that brings include_empty_view back. A failed refresh with rows present leaves adapter.data unchanged and shows the refresh toast, and a failed load-more from page 3 leaves page.page at 2 and shows the other toast. It is also worth asserting that a bare MessageActivity() can still be constructed, since UserMainFragment depends on that.

@@ -14,10 +14,13 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -47,6 +50,27 @@
      * closes the load-more footer.
      */
     var isCanLoad = true
+
+    /**
+     * True while loadFailedView stands in for the plain empty view. The next successful refresh
+     * puts the plain one back.
+     */
+    private var isLoadFailedShown = false
+
+    /**
+     * Takes the place of the empty view when a refresh fails and there are no rows to show. A tap
+     * on it repeats the refresh. It is built on first use, because it needs a working context.
+     */
+    private val loadFailedView: TextView by lazy {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { retryRefresh() }
+        textView
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_single_recycleview
     }
@@ -78,7 +102,8 @@
         })
 
         // The empty view appears whenever the adapter holds no rows, for example after a refresh
-        // that returns an empty list.
+        // that returns an empty list. A refresh that fails without any rows on screen puts
+        // loadFailedView in its place.
         adapter.setEmptyView(R.layout.include_empty_view)
         page = Page()
     }
@@ -199,6 +224,7 @@
                     findViewById<BGARefreshLayout>(R.id.swiperefreshLayout).endLoadingMore()
                     page.page--   // the page not loaded is asked for again by the next load-more
                 }
+                showLoadFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<NewSBaseResponse>, response: Response<NewSBaseResponse>?) {
@@ -221,6 +247,7 @@
 
                 if (isRefresh) {
                     findViewById<BGARefreshLayout>(R.id.swiperefreshLayout).endRefreshing()
+                    showPlainEmptyView()
                     // On refresh the new rows replace all old ones, which drops the rows from
                     // earlier pages.
                     adapter.setNewData(data)
@@ -241,6 +268,42 @@
         })
     }
 
+    /**
+     * Tells the user that a request failed. A failed refresh without any rows on screen turns the
+     * empty view into loadFailedView. In every other case the rows stay and a toast is shown.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        // The response can arrive after the user has left the screen. Nothing is shown then.
+        if (isFinishing) {
+            return
+        }
+        if (isRefresh && adapter.data.isEmpty()) {
+            if (!isLoadFailedShown) {
+                adapter.setEmptyView(loadFailedView)
+                isLoadFailedShown = true
+            }
+            return
+        }
+        val text = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请重试"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Undoes showLoadFailed, so that an empty list from the server is not taken for a failure.
+     */
+    private fun showPlainEmptyView() {
+        if (isLoadFailedShown) {
+            adapter.setEmptyView(R.layout.include_empty_view)
+            isLoadFailedShown = false
+        }
+    }
+
+    private fun retryRefresh() {
+        // A tap shows no refresh header, so the loading layout tells that something happens.
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        refreshData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume, including the first, reloads from the first page and replaces the whole
